In edit mode every cart line shows its minus and plus buttons exactly the same way, whatever the line's state. Minus stays active at a quantity of one. Plus stays active after the quantity has reached the stock. Both stay active on lost items ("2"), even though their selection already ignores taps. Nothing on the row warns when the quantity is already above the stated stock.

The row should show when a quantity change cannot happen. Such buttons should look inactive and not reach the cart screen. A quantity above stock should be flagged next to the stock figure.

Today getView binds the quantity-change block the same way for every item. When isEditor is true, ll_list_shopping_change becomes visible. The reduction and add buttons get listeners that call mActivity.reduction(position) or mActivity.add(position) with no condition. The existing comment says so directly: the adapter neither alters the count nor checks inventory. The only state that shapes the buttons is the editor flag. The count and inventory the row displays never feed back into whether a change makes sense.

The adapter already knows everything needed to decide. tv_list_shopping_num shows getCount(). tv_inventory shows "库存：" plus getInventory(). The isLose value "2" already marks a line as lost: it gets the overlay and the notice, and the selection listener deliberately ignores taps for it. Yet the same lost line, in edit mode, still sends quantity changes. A count of "1" still sends a reduction, and a count equal to the inventory still sends an add. The activity probably rejects or clamps some of these. The user still sees live-looking buttons that do nothing useful, and the adapter's treatment of lost items is inconsistent between selection and quantity.

I want the row to carry the limits itself. Reduction should be usable only when the item is not lost and its count is above one. Add should be usable only when the item is not lost and its count is below its inventory. Any button that cannot act is disabled, dimmed, and its listener does not reach the activity. Separately, when the count is already above the inventory, the stock text gets a short shortage suffix so the problem is visible without opening the item.

I express the limits as small named pieces of adapter state: MIN_COUNT of 1, ENABLED_ALPHA and DISABLED_ALPHA for the dimming, an UNKNOWN_QUANTITY sentinel, and the suffix text. Two private predicates, canReduce and canAdd, take a ShoppingCartModel. exceedsInventory covers the shortage case. They all share the same lost-item check and the same parsing. getView calls a bindQuantityButtons helper right after the isEditor branch, so every bind sets both buttons from the bound item. That matters because rows are recycled. Without it, a row that once showed a one-quantity item would keep a dimmed minus button when it is reused for an item with five.

The parsing needs care, because the cart model's numeric fields are most likely strings from the server. The existing setText(getCount()) only makes sense for a String. getInventory is concatenated into text, so its type is less certain. I wrap both in String.valueOf before parsing, which works whether they are strings or numbers. A null string becomes the text "null" and simply fails to parse. parseQuantity trims the text and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and accepts only whole values, so "2.0" reads as 2. Anything else, including empty text, "NaN" or "2.5", yields UNKNOWN_QUANTITY. I use Integer.MIN_VALUE as that sentinel, not -1, so a negative inventory still compares as a real number and disables add instead of being mistaken for unknown.

What to do with unknown values is the main judgement call. If the count or the inventory cannot be read, I leave the button enabled and let the activity decide, which is exactly today's behaviour. The adapter then only ever removes actions it can prove are pointless. It never blocks a change just because a field has an unexpected format. The shortage suffix follows the same rule: it appears only when both numbers are known and the count is strictly greater than the inventory. Lost items never get the suffix, since they already carry their own notice.

Disabling alone would be enough to stop taps. A disabled clickable view consumes the touch without calling performClick. I also guard inside both listeners anyway. The listener reads the item from mList at tap time, like the selection listener does. The list can be replaced through set() between a bind and a tap, so the check at tap time is the one that counts. For the tap-time check I add public canReduce(int position) and canAdd(int position). They return false for a position outside the current list and otherwise delegate to the model-based checks. The activity can use the same queries before it starts a quantity request of its own. This is the one new thing a caller might notice besides the changed row behaviour, and existing calls from the activity are unaffected.

For the visual state I set enabled on the LinearLayout and on each of its direct children, so any state-list drawable inside the button follows. I also set alpha to DISABLED_ALPHA or ENABLED_ALPHA so the change is visible even if the layout's drawables have no disabled state. View.setAlpha needs API level 11. Given the rest of the code, the app's minimum SDK is probably at least that, but this still has to be checked against the build settings.

An alternative the code suggests is to do nothing in the adapter and rely on the activity's reduction and add, which already receive the position. That keeps the adapter thin. But the activity cannot change how the buttons look without reaching into rows. The adapter is the only place that binds them, so the state has to live here. I also considered hiding the buttons instead of dimming them. Hiding would shift the layout of the quantity block and make a row at its limit look like a different kind of row. Dimming keeps the layout stable and still reads as unavailable.

Two examples show the difference. Take a line with count "1" and inventory "5" in edit mode. Today both buttons are active, and tapping minus calls mActivity.reduction(position). With the new lines, minus is disabled and dimmed, canReduce returns false, and nothing reaches the activity. Plus stays active because 1 is below 5. Now take a line with count "7" and inventory "5". Today the row reads "库存：5" and plus still sends an add. With the new lines, plus is disabled because 7 is not below 5, and the stock reads "库存：5（库存不足）". A lost line with isLose "2" and count "3" gets both buttons disabled where today both would fire.

Other comments have to follow. The class header comment says lost items ignore selection taps; it now says they also ignore quantity taps and describes when each button is disabled. The comment inside the reduction listener claims the adapter does not check inventory, which stops being true, so I rewrite it to describe the guard. The stock line moves from inline concatenation to an inventoryText helper. For every item that is not over its stock, the helper produces the same "库存：" plus inventory text as before, so the normal case looks identical.

Nothing else in the row changes. The selection icon logic, the discount views, the image sizing from width and proportion, and the detail-page listeners keep their behaviour. set(), setLayout() and setImgWidth() are called by the cart screen exactly as now and keep their signatures and effects.

A test should pin down parseQuantity on "3", " 3 ", "3.0", "3.5", "", null text and "abc". It should pin canReduce at counts 0, 1 and 2 and canAdd at count equal to, below and above inventory, both with unknown inventory and with lost items. It should also check that a recycled row moving from a limited item to an unlimited one comes back enabled with full alpha, and that canReduce(int) and canAdd(int) return false for -1 and for the list size.

@@ -4,9 +4,12 @@
  * overlay or title open GoodDetailActivity for the item's barcode. Two pieces of adapter state
  * shape every row: isEditor switches between the specification block and the quantity-change
  * block, and width with proportion sizes the product image and its overlay. Items whose isLose is
- * "2" get an overlay and a notice, keep the item_select icon and ignore selection taps. set()
- * calls the activity's allSelect before redrawing, so the activity must be non-null when data
- * arrives.
+ * "2" get an overlay and a notice, keep the item_select icon and ignore selection and quantity
+ * taps. In edit mode each quantity button is dimmed and ignores taps when it cannot act: reduction
+ * at a count of 1 or less, add once the count reaches the inventory; a count or inventory that
+ * cannot be read leaves the decision to the activity. A count above a known inventory adds a
+ * shortage notice to the stock text. set() calls the activity's allSelect before redrawing, so
+ * the activity must be non-null when data arrives.
  */
 package com.seltevio.catalog.adapter;
 
@@ -57,6 +60,28 @@
 	double proportion;
 	//是否编辑
 	boolean isEditor;
+	
+	/**
+	 * Smallest quantity a line may have; reduction is disabled at or below it.
+	 */
+	static final int MIN_COUNT = 1;
+	/**
+	 * Alpha of a quantity button that can act.
+	 */
+	static final float ENABLED_ALPHA = 1f;
+	/**
+	 * Alpha of a quantity button that cannot act, so the limit shows before a tap.
+	 */
+	static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Returned by parseQuantity when a count or inventory text holds no whole number; chosen
+	 * outside any real quantity so a negative inventory still compares as a number.
+	 */
+	static final int UNKNOWN_QUANTITY = Integer.MIN_VALUE;
+	/**
+	 * Appended to the stock text when the count is above a known inventory.
+	 */
+	static final String INVENTORY_SHORT_SUFFIX = "（库存不足）";
 	
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -156,7 +181,7 @@
 		}
 		
 		//库存
-		holder.tv_inventory.setText("库存："+mShoppingCartModel.getInventory());
+		holder.tv_inventory.setText(inventoryText(mShoppingCartModel));
 
 		//优惠价格
 		if(mShoppingCartModel.getPrivilegePrice() != null && !"0".equals(mShoppingCartModel.getPrivilegePrice())){
@@ -221,6 +246,10 @@
     		holder.ll_list_shopping_change.setVisibility(View.VISIBLE);
     	}
     	
+    	// Set on every bind, in both modes, so a recycled row never keeps the button state of
+    	// the item it showed before.
+    	bindQuantityButtons(holder, mShoppingCartModel);
+    	
     	//选择
     	if(mShoppingCartModel.isSelete() || "2".equals(mShoppingCartModel.getIsLose())){
     		// Selected items and lost items both show item_select; only unselected items that are
@@ -252,16 +281,21 @@
 		holder.ll_list_shopping_reduction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Quantity changes go to the activity by position; the adapter neither alters the
-				// count nor checks inventory.
-				mActivity.reduction(position);
+				// Quantity changes go to the activity by position; the adapter never alters the
+				// count, but re-reads the item at tap time and drops a change it can tell is
+				// impossible (lost item, count at MIN_COUNT, count at inventory).
+				if(canReduce(position)){
+					mActivity.reduction(position);
+				}
 			}
 		});
 		
 		holder.ll_list_shopping_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mActivity.add(position);
+				if(canAdd(position)){
+					mActivity.add(position);
+				}
 			}
 		});
 		
@@ -281,6 +315,109 @@
 	}
 	
 	/**
+	 * Marks both quantity buttons of a row as usable or not for the bound item.
+	 */
+	private void bindQuantityButtons(ViewHolder holder, ShoppingCartModel model){
+		setQuantityButtonState(holder.ll_list_shopping_reduction, canReduce(model));
+		setQuantityButtonState(holder.ll_list_shopping_add, canAdd(model));
+	}
+	
+	/**
+	 * Enables or disables a quantity button together with its children, so state-list
+	 * backgrounds inside it follow, and dims it while it cannot act.
+	 */
+	private void setQuantityButtonState(ViewGroup button, boolean enabled){
+		button.setEnabled(enabled);
+		for(int i = 0; i < button.getChildCount(); i++){
+			button.getChildAt(i).setEnabled(enabled);
+		}
+		button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+	
+	/**
+	 * True when a reduction may be sent for the item: it exists, it is not lost and its count is
+	 * above MIN_COUNT. An unreadable count leaves the decision to the activity.
+	 */
+	private boolean canReduce(ShoppingCartModel model){
+		if(model == null || "2".equals(model.getIsLose())){
+			return false;
+		}
+		int count = parseQuantity(String.valueOf(model.getCount()));
+		if(count == UNKNOWN_QUANTITY){
+			return true;
+		}
+		return count > MIN_COUNT;
+	}
+	
+	/**
+	 * True when an add may be sent for the item: it exists, it is not lost and its count is below
+	 * its inventory. An unreadable count or inventory leaves the decision to the activity.
+	 */
+	private boolean canAdd(ShoppingCartModel model){
+		if(model == null || "2".equals(model.getIsLose())){
+			return false;
+		}
+		int count = parseQuantity(String.valueOf(model.getCount()));
+		int inventory = parseQuantity(String.valueOf(model.getInventory()));
+		if(count == UNKNOWN_QUANTITY || inventory == UNKNOWN_QUANTITY){
+			return true;
+		}
+		return count < inventory;
+	}
+	
+	/**
+	 * True only when both count and inventory are known and the count is above the inventory;
+	 * lost items never count as short, they carry their own notice.
+	 */
+	private boolean exceedsInventory(ShoppingCartModel model){
+		if(model == null || "2".equals(model.getIsLose())){
+			return false;
+		}
+		int count = parseQuantity(String.valueOf(model.getCount()));
+		int inventory = parseQuantity(String.valueOf(model.getInventory()));
+		if(count == UNKNOWN_QUANTITY || inventory == UNKNOWN_QUANTITY){
+			return false;
+		}
+		return count > inventory;
+	}
+	
+	/**
+	 * The stock line of a row, with INVENTORY_SHORT_SUFFIX when the count is above the inventory.
+	 */
+	private String inventoryText(ShoppingCartModel model){
+		String text = "库存："+model.getInventory();
+		if(exceedsInventory(model)){
+			text += INVENTORY_SHORT_SUFFIX;
+		}
+		return text;
+	}
+	
+	/**
+	 * Reads a whole quantity from text such as "3", " 3 " or "3.0"; empty text, fractions and
+	 * anything else give UNKNOWN_QUANTITY.
+	 */
+	private int parseQuantity(String text){
+		if(TextUtils.isEmpty(text)){
+			return UNKNOWN_QUANTITY;
+		}
+		String trimmed = text.trim();
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			// not a plain integer, try a whole decimal below
+		}
+		try{
+			double value = Double.parseDouble(trimmed);
+			if(!Double.isInfinite(value) && value == Math.floor(value)){
+				return (int) value;
+			}
+		}catch(NumberFormatException e){
+			// not a number at all
+		}
+		return UNKNOWN_QUANTITY;
+	}
+	
+	/**
 	 * Replaces a null list with an empty one kept in mList, so count and item lookups share one
 	 * instance.
 	 */
@@ -301,6 +438,28 @@
 	}
 	
 	/**
+	 * Whether the line at position may be reduced by one; false for a position outside the
+	 * current list, for a lost item and for a count at or below MIN_COUNT.
+	 */
+	public boolean canReduce(int position){
+		if(position < 0 || position >= getDate().size()){
+			return false;
+		}
+		return canReduce(mList.get(position));
+	}
+	
+	/**
+	 * Whether the line at position may be increased by one; false for a position outside the
+	 * current list, for a lost item and for a count that has reached its inventory.
+	 */
+	public boolean canAdd(int position){
+		if(position < 0 || position >= getDate().size()){
+			return false;
+		}
+		return canAdd(mList.get(position));
+	}
+	
+	/**
 	 * @Title: setLayout
 	 * @Description: 设置显示哪种编辑模式
 	 * @param isEditor
